Tapping back on the feedback screen closes it immediately, even when the user has already written something, so one stray tap can lose a long message. Ask for confirmation before unsent text is discarded, for both the title-bar back button and system back. An empty form should still close straight away.

In onCreate, binding.titleBar.onBackClickListener is simply { finish() }. It never looks at etFeedbackContent, so the screen closes in the same way whether the field is empty or holds a few hundred characters. System back is not handled next to that listener, so it probably falls through to the default behaviour, which also leaves the screen without a question. Feedback is free text that takes effort to write, so leaving by accident is costly here.

I want both ways of going back to share one decision, so I put it in a private method and call it from the title-bar listener and from a callback on onBackPressedDispatcher. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal. While it is enabled it consumes the back event, which means the method itself has to call finish() when there is nothing to protect. Asking for a second back press through a toast would be lighter, but a dialog states what is about to be lost and offers an explicit way to keep editing. The platform AlertDialog is enough for that.

With an empty field, tapping the title-bar back button calls finish() today and still does so afterwards. With "The export button is cut off" in the field, the present listener also calls finish() at once. The new code shows the dialog instead, and finish() runs only if the user picks 放弃. Choosing 继续编辑 or dismissing the dialog leaves the text as it was. A field holding only spaces counts as blank and closes directly, because there is nothing worth keeping.

A chosen feedback type without any text does not trigger the question, since picking it again takes one tap. Code that calls finish() directly does not pass through the new check, so closing after a successful submission should not prompt. A test should cover blank and non-blank text for both back routes, and check that the activity is finishing only after the discard button is pressed.

@@ -15,6 +15,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.TextView
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -57,7 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.titleBar.onBackClickListener = { finish() }
+        binding.titleBar.onBackClickListener = { finishOrConfirmDiscard() }
+        onBackPressedDispatcher.addCallback(this) { finishOrConfirmDiscard() }
         binding.titleBar.setConfirmText(getString(R.string.submit))
         // Starts hidden. The soft-input listener in setupListeners shows it while the keyboard
         // height is above zero.
@@ -65,6 +68,22 @@
         setupFeedbackTypeList()
         setupListeners()
         observeViewModel()
+    }
+
+    /**
+     * Closes the screen at once when nothing is written. Otherwise it asks first, so that a stray
+     * back press does not lose the text.
+     */
+    private fun finishOrConfirmDiscard() {
+        if (binding.etFeedbackContent.text.isNullOrBlank()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun setupListeners() {
